The location base screen loses tracking when permission is granted. On a first launch without location permission it asks for the permission, but nothing happens once the user says yes. No listener gets registered, the coordinates stay at 0.0 and the GPS prompt never appears, until some subclass happens to call fetchLocation. Subclasses also cannot learn how the user answered, so they cannot retry work that needed a location.

After the user answers, the screen should resume tracking on a grant, exactly as if permission had been held from the start. Subclasses should be able to react to either answer.

Today onCreate calls checkLocationSetup. That method first runs registerLocationUpdates, which builds the LocationManager, sets minTime to 10000 and minDistance to 0, creates the BasicLocationListener and asks both providers for updates inside a try that swallows SecurityException. Only then does it check hasFineLocation and hasCoarseLocation. With both held it goes on to showGpsDialog. Otherwise it calls ActivityCompat.requestPermissions with the location permissions and request code 125. fetchLocation issues the same request when permissions are missing.

The gap is what comes after that request. The activity never handles the answer. When permission is missing, the first requestLocationUpdates call on the GPS provider throws. The catch prints the trace and the network registration is skipped as well, so the listener is registered nowhere. The existing comment on checkLocationSetup admits this: nothing is retried after the grant, and only fetchLocation registers again. Take a first launch where the user taps allow. latitude and longitude stay at 0.0, the GPS settings prompt never shows even if GPS is off, and the screen behaves as though it had no permission. This lasts until a subclass calls fetchLocation, which one reservation screen does only on a click. The main screens, as far as I know of the program, only rely on onCreate and onDestroy, so they probably never get coordinates for the whole lifetime of that first activity.

The natural hook is onRequestPermissionsResult, filtered to code 125. When it reports that both permissions are now held, the screen should do what onCreate would have done with permission from the start. That means registering the listener with both providers and showing the GPS prompt if the GPS provider is disabled. It is also worth seeding the coordinates from the last known GPS fix, as fetchLocation does, so a caller sees a value before the first 10-second update lands.

To decide whether the grant succeeded, I check hasFineLocation and hasCoarseLocation again rather than reading grantResults. grantResults can be empty when the request is interrupted. It also lists only the permissions in that one request. The existing rule in the class is that both permissions must be held, so asking the system directly keeps one definition of "granted" across checkLocationSetup, fetchLocation, onDestroy and the new handler. Calling super first keeps whatever the toolbar base class, or the fragment machinery under it, does with other request codes.

Since 125 now appears in three places, I give it a private constant. The two request sites and the handler will then always agree. The value stays 125, so any subclass that compares against the literal still matches.

The registration code should not be copied a third time. I split registerLocationUpdates into two parts. One part sets up the manager, the thresholds and the listener once. The other, requestProviderUpdates, only asks both providers for updates with the existing listener inside the same SecurityException catch. The permission handler and fetchLocation both call the second part. This reuses the listener created in onCreate instead of making a new one. That matters because onDestroy removes only the stored locationListener. A fresh listener would leave the old registration running. LocationManager replaces an existing request for the same listener and provider, so registering again from the handler after fetchLocation has already registered does not create duplicates.

Seeding gets the same treatment. fetchLocation today reads getLastKnownLocation inside the same try as the two requests. It then overwrites latitude and longitude only when latitude is still 0 and the cached fix is not null. I move that into seedFromLastKnownLocation and keep the condition exactly as it is, so a fresher listener value is still never replaced by the cached fix. The one small difference is that the read now has its own try. If a request throws, the cached fix is still read, and that read is caught in turn. With both permissions held, which is the only case where fetchLocation reaches it, neither call is expected to throw, so the outcome is the same.

I also want subclasses to hear the answer. ReservationDetail calls fetchLocation from a click, and if permission is missing at that moment the click just fires a request and returns. Without a callback the screen has no way to finish what the click started. I add a protected onLocationPermissionResult(boolean granted) with an empty default. It is called for code 125 after tracking has resumed on a grant, and it receives false on a denial. Subclasses that do not override it behave exactly as today. A subclass that already overrides onRequestPermissionsResult and calls super keeps working. One that does not call super simply never reaches the new behaviour, which is what it gets now.

On a denial nothing is registered and no dialog appears. The only visible effect is the callback with false. I deliberately do not ask again from the handler. Doing so would loop the system dialog against the user's choice, and fetchLocation already asks again whenever a subclass needs a location.

Here is a concrete run under the present lines. It is a first launch with no permission and GPS off, the user taps allow, and the device has a cached GPS fix at 37.5, 127.0. Afterwards latitude is 0.0, no updates arrive, and no prompt appears. Under the new lines, the handler sees both permissions and registers the shared listener on both providers at 10000 ms and 0 m. latitude == 0 is true and the fix is not null, so latitude becomes 37.5 and longitude 127.0. The dialog opens because isProviderEnabled for GPS returns false. Finally onLocationPermissionResult(true) runs. If the user denies instead, both fields stay 0.0 and the subclass receives false.

The comments also need updating. The class header should describe the grant handling. The comment on checkLocationSetup, which says nothing is retried after the grant, becomes false and must say that the permission answer now resumes tracking. The comment on registerLocationUpdates moves, in essence, to the method that actually performs the requests. fetchLocation's javadoc still holds and keeps pointing at the request code.

A test should pin down three things. First, code 125 with both permissions granted registers the listener and calls the hook with true. Second, with permissions still missing, nothing is registered and the hook gets false. Third, another request code does not trigger the hook at all. The existing test subclass that extends this activity is the obvious place to override the hook and record the flag it receives. A fourth case worth covering is that latitude, once set by the listener, is not replaced by the cached fix when the grant arrives afterwards.

@@ -4,6 +4,9 @@
  * permissions with request code 125 or offers to open location settings when GPS is off. Every fix
  * is written into static latitude and longitude fields, which all instances share. Subclasses call
  * fetchLocation to register again and to seed the coordinates from the last known GPS fix.
+ * When the user answers a request with code 125 and both permissions are then held, the listener
+ * is registered again, the coordinates are seeded and the GPS prompt is shown, as if permission
+ * had been held from the start. Subclasses learn the answer through onLocationPermissionResult.
  * onDestroy removes the listener.
  */
 package app.booking;
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,12 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Request code used for every location permission request made by this class, and matched
+     * in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 125;
+
     private static final String[] coarsePermissions = new String[] {"android.permission.ACCESS_COARSE_LOCATION"} ;
 
     private static final String[] finePermissions = new String[]  {"android.permission.ACCESS_FINE_LOCATION"} ;
@@ -57,15 +67,24 @@
 
 
     /**
-     * Updates are driven by time only: every 10000 ms, with a 0 m distance threshold. Without
-     * permission, requestLocationUpdates throws SecurityException. The exception is caught so
-     * onCreate can go on to request the permission; the listener is not registered in that case.
+     * Updates are driven by time only: every 10000 ms, with a 0 m distance threshold. The manager
+     * and the listener are created once here and reused by every later registration.
      */
     private void registerLocationUpdates() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         minTime = 10000;
         minDistance = 0;
         locationListener = new BasicLocationListener();
+        requestProviderUpdates();
+    }
+
+    /**
+     * Registers the shared listener with the GPS and network providers. Without permission,
+     * requestLocationUpdates throws SecurityException. The exception is caught so the caller can
+     * go on to request the permission; the listener is not registered in that case. Registering
+     * the same listener again replaces the earlier request instead of adding a second one.
+     */
+    private void requestProviderUpdates() {
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
@@ -76,15 +95,15 @@
 
     /**
      * Registration runs first, so locationManager is set before showGpsDialog or fetchLocation
-     * reads it. If permission is missing on first launch, nothing is retried here after the grant;
-     * only fetchLocation registers again.
+     * reads it. If permission is missing on first launch, the answer to the request is handled in
+     * onRequestPermissionsResult, which resumes tracking once both permissions are granted.
      */
     private void checkLocationSetup() {
         registerLocationUpdates();
         if (hasFineLocation() && hasCoarseLocation()){
             showGpsDialog();
         }else {
-            ActivityCompat.requestPermissions(this, locationPermissions, 125);
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -113,22 +132,25 @@
      */
     protected void fetchLocation(){
         if (hasFineLocation() && hasCoarseLocation()){
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
-                lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            // Seeds the coordinates only while no fix has arrived, so a fresher listener value is
-            // never replaced by the cached GPS fix. The cached fix can be null when the GPS
-            // provider has none stored.
-            if (latitude == 0 && lastLocation != null) {
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-            }
+            requestProviderUpdates();
+            seedFromLastKnownLocation();
         }else{
-            ActivityCompat.requestPermissions(this, locationPermissions, 125);
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void seedFromLastKnownLocation() {
+        try {
+            lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // Seeds the coordinates only while no fix has arrived, so a fresher listener value is
+        // never replaced by the cached GPS fix. The cached fix can be null when the GPS
+        // provider has none stored.
+        if (latitude == 0 && lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
         }
     }
 
@@ -136,6 +158,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkLocationSetup();
+    }
+
+    /**
+     * Handles the answer to a request with code 125. When both permissions are held afterwards,
+     * tracking resumes as onCreate would have started it: the shared listener is registered with
+     * both providers, the coordinates are seeded from the last known GPS fix and the GPS prompt is
+     * shown. The permission is not requested again on a denial.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = hasFineLocation() && hasCoarseLocation();
+        if (granted) {
+            requestProviderUpdates();
+            seedFromLastKnownLocation();
+            showGpsDialog();
+        }
+        onLocationPermissionResult(granted);
+    }
+
+    /**
+     * Called after the user answers a location permission request, once tracking has resumed if
+     * both permissions are now held. Subclasses override it to retry work that needed a location.
+     * The default does nothing.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 
     @Override
